ProgressBar can only draw one unbroken track, so flows made of a known number of stages, such as a setup wizard, cannot show where one stage ends and the next begins. Callers should be able to pass `steps` to split the bar into that many equal sections with clear gaps, and `stepGap` to choose the gap. Progress should still run over the whole bar, so half of a four-step bar fills exactly two sections. This should work in both orientations, while indeterminate and under reduced motion, and stay readable on short bars. Bars that don't ask for sections must look as they do today.

ProgressBar today paints one track across its whole draw area and lays one fill over it. The determinate branch calls `segment(0f, length * animated)`, the reduced-motion branch fills the full length at `REDUCED_FILL_ALPHA`, and the remaining branch sweeps a segment of `SEGMENT_FRACTION` of the length from one end to the other. None of these knows about stages, and no parameter lets a caller ask for them. A caller who wants four stages would have to place four bars side by side and split the progress between them by hand, which would also produce four separate progress semantics.

I want the sections to live inside this one composable, so that the bar keeps a single `progressBarRangeInfo` and a single description. The number of sections becomes a `steps` parameter with a default of 1, and the gap becomes `stepGap`, which falls back to half the bar thickness when unspecified, in the same way `thickness` already falls back to a default. Both go at the end of the parameter list, so existing calls still compile, whether they use positional or named arguments.

The main design question is how to keep the gaps empty in all three drawing modes. I could cut every fill into pieces and draw one rounded rectangle per section. That changes how the sweep looks when it enters and leaves the track, because each piece would get its own rounded ends and would look squashed while it is short. It would also put a loop into each mode. Clipping is simpler: I build one path that holds the outline of every section, and then draw the same track and the same fill through it. The sweep and the reduced-motion fill then need no section logic of their own.

With the clip in place, the determinate fill still needs one correction. If the fill simply covered `length * animated`, part of the progress would be spent on crossing the gaps, and whole stages would not line up with section edges for every value. So progress has to be translated into a distance in which only the sections count. I multiply the progress by the number of sections, move past each completed section together with the gap after it, and add the remaining fraction of one section.

Take a horizontal bar 92 pixels long with four sections and a gap of 4 pixels. Each section is 20 pixels long, and the sections start at 0, 24, 48 and 72. At an animated value of 0.25, the present formula gives 23 pixels, whereas the new one gives 24, which is exactly where the second section starts. At 0.625 the present formula gives 57.5 pixels, and the new one gives 58, the middle of the third section. At 0.5 the new distance is 48, so two sections are full and the third is empty.

The full bar deserves a check, because at 1 the distance becomes four times 24, or 96 pixels, which is 4 more than the bar's length. That is harmless, since the section clip and the bar's own clip both cut it off. The overshoot even helps at every completed section: the rounded end of the fill lies beyond the rounded end of the section, so it does not cut into the section's corners at ordinary proportions.

A continuous bar must not change. With one section I force the gap to 0, so the section length equals `length`. For a 100-pixel bar at 0.4, both the present and the new formula give 40 pixels, and at 1 both give 100. I also skip the section clip entirely in this case, so the drawing calls stay the same and only the bar shape clips them, as now.

Short bars are the awkward case. Ten sections on a 20-pixel track with a 4-pixel gap would need 36 pixels for the gaps alone, which would make the section length negative. I therefore cap the gap at half of a section's share of the track. Here that share is 2 pixels, so the gap shrinks to 1 pixel and each section keeps 1.1 pixels. A negative `stepGap` is clamped to 0, and a `steps` value below 1 counts as 1, because a progress bar should not crash a screen over a zero-stage flow.

The section outline should not be rebuilt for every frame of the sweep. `drawBehind` runs its whole block on each redraw, so I move to `drawWithCache`, which computes the geometry and the path once and keeps them until the size or the captured inputs change. The values of `animated` and `segmentFraction` are still read inside `onDrawBehind`, so an animation tick causes only a redraw. The comment about modifier order names `drawBehind`, so it has to follow this change.

Orientation needs little extra work. The vertical fill already starts at the bottom, because `segment` measures from the far end. The sections are equal and the gaps are equal, so the layout is symmetrical and the path can be built from the top without affecting where a bottom-up fill meets the gaps. In the Pixel style, `rounded` is false, so the sections get square corners like the rest of the bar.

I leave the accessibility side alone. The description remains a rounded percentage, and the range info keeps its 0 to 1 range. `ProgressBarRangeInfo` does have a steps field, but it describes a value that can only take discrete positions. Here a section may be partly filled, for example at 0.625 of four sections, so setting that field would tell assistive technology something untrue.

Tests should pin the distance calculation first: 0.5 and 0.625 in the 92-pixel example, a value of 1, and the single-section case matching `length * animated`. A pixel check on a settled four-step bar should find no track or fill colour in the middle of a gap, horizontally and vertically, and the same check should hold for a null `progress` with reduced motion. A bar with many steps on a very small width and one with `steps = 0` should both draw without throwing, and the latter should match the default bar.

@@ -17,12 +17,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
@@ -39,6 +44,7 @@
 
 /** A progress bar: a determinate bar fills to [progress] ([0, 1]); a null [progress] is indeterminate — a short segment that traverses the track continuously.
  * Determinate progress eases between values. Under "reduce motion" the whole track fills at half opacity — the bar still reads as busy (not frozen) but stops moving.
+ * With [steps] above 1 the track splits into that many equal sections. Progress still runs over the whole bar, so 0.5 of a four-step bar fills two sections.
  */
 @ExperimentalDesignUiApi
 @Composable
@@ -47,6 +53,10 @@
     /** Bar thickness across the fill axis; Unspecified uses the default thickness for [size]. */
     thickness: Dp = Dp.Unspecified,
     orientation: Orientation = Orientation.Horizontal,
+    /** Number of equal sections along the fill axis; 1 is a continuous bar, and lower values count as 1. */
+    steps: Int = 1,
+    /** Gap between two sections; Unspecified uses half the bar thickness. Short bars shrink it so that every section stays visible. */
+    stepGap: Dp = Dp.Unspecified,
 ) {
     val theme = PolyTheme.current
     val shape = theme.shapes.pill
@@ -72,18 +82,26 @@
     val description = target?.let { "${(it * 100).roundToInt()}%" } ?: layoutString("oneconfig.ui.loading", "Loading")
     val bar = if (thickness.isSpecified) thickness else ProgressBarDefaults.thickness(size)
     val vertical = orientation == Orientation.Vertical
+    // Out-of-range input is clamped; 0 steps is treated as 1.
+    val sections = steps.coerceAtLeast(1)
+    val gap = if (stepGap.isSpecified) stepGap else bar * STEP_GAP_RATIO
 
-    // The clip must come before drawBehind so the off-track parts of the sweep and the square fill
+    // The clip must come before drawWithCache so the off-track parts of the sweep and the square fill
     // corners stay inside the bar shape.
-    Box(modifier = modifier.then(if (vertical) Modifier.fillMaxHeight().width(bar) else Modifier.fillMaxWidth().height(bar)).a11y(description, A11yRole.ProgressBar, null, null, shape, false).semantics { progressBarRangeInfo = if (target != null) ProgressBarRangeInfo(target, 0f..1f) else ProgressBarRangeInfo.Indeterminate }.clip(shape).drawBehind {
+    Box(modifier = modifier.then(if (vertical) Modifier.fillMaxHeight().width(bar) else Modifier.fillMaxWidth().height(bar)).a11y(description, A11yRole.ProgressBar, null, null, shape, false).semantics { progressBarRangeInfo = if (target != null) ProgressBarRangeInfo(target, 0f..1f) else ProgressBarRangeInfo.Indeterminate }.clip(shape).drawWithCache {
         // The draw area; `size` alone would name the ControlSize parameter here.
         val area = this.size
         /** length along the fill axis */
         val length = if (vertical) area.height else area.width
         // Half the thinner side gives fully round ends; a 6-pixel bar gets a radius of 3.
         val through = if (rounded) CornerRadius(area.minDimension / 2f) else CornerRadius.Zero
-        drawRoundRect(color = track, cornerRadius = through)
-        fun segment(start: Float, extent: Float, alpha: Float = 1f) {
+        // Capped at half of a section's share of the track, so the gaps never swallow the sections.
+        val gapLength = if (sections == 1) 0f else gap.toPx().coerceIn(0f, length / sections * MAX_GAP_SHARE)
+        val sectionLength = (length - gapLength * (sections - 1)) / sections
+        // Null for a continuous bar, which needs no clip beyond the bar shape.
+        val sectionClip = if (sections == 1) null else sectionsPath(area, vertical, sections, sectionLength, gapLength, rounded)
+
+        fun DrawScope.segment(start: Float, extent: Float, alpha: Float = 1f) {
             // For length 100, start 0 and extent 30, the top edge is at 70, so the fill covers 70
             // to 100 and grows upward from the bottom.
             if (vertical) {
@@ -94,22 +112,50 @@
             }
         }
 
-        if (target != null) {
-            // At exactly 0 nothing is drawn, so an empty bar shows only the track.
-            if (animated > 0f) segment(0f, length * animated)
-        } else if (segmentFraction == null) {
-            segment(0f, length, alpha = REDUCED_FILL_ALPHA)
-        } else {
-            // With length 100 the segment is 40 long and its start sweeps from -40 to 100, so it
-            // enters and leaves fully hidden.
-            val segmentLength = length * SEGMENT_FRACTION
-            // The sweep ranges fully off-track on both sides, so the segment never pops in at an edge.
-            segment(segmentFraction.value * (length + segmentLength) - segmentLength, segmentLength)
+        val drawBar: DrawScope.() -> Unit = {
+            drawRoundRect(color = track, cornerRadius = through)
+            if (target != null) {
+                // At exactly 0 nothing is drawn, so an empty bar shows only the track.
+                if (animated > 0f) segment(0f, filledLength(animated, sections, sectionLength, gapLength))
+            } else if (segmentFraction == null) {
+                segment(0f, length, alpha = REDUCED_FILL_ALPHA)
+            } else {
+                // With length 100 the segment is 40 long and its start sweeps from -40 to 100, so it
+                // enters and leaves fully hidden.
+                val segmentLength = length * SEGMENT_FRACTION
+                // The sweep ranges fully off-track on both sides, so the segment never pops in at an edge.
+                segment(segmentFraction.value * (length + segmentLength) - segmentLength, segmentLength)
+            }
+        }
+        onDrawBehind {
+            if (sectionClip == null) drawBar() else clipPath(sectionClip) { drawBar() }
         }
     })
 }
 
+/** Distance the fill covers at [progress]. Gaps take up no progress: with four sections of 20 and gaps of 4,
+ * 0.5 gives 48, the start of the third section, and 0.625 gives 58, the middle of it.
+ */
+private fun filledLength(progress: Float, sections: Int, sectionLength: Float, gap: Float): Float {
+    val filled = progress * sections
+    val whole = filled.toInt()
+    return whole * (sectionLength + gap) + (filled - whole) * sectionLength
+}
+
+/** Outline of all sections. Equal sections are symmetrical, so a vertical bar can be laid out from the top although it fills from the bottom. */
+private fun sectionsPath(area: Size, vertical: Boolean, sections: Int, sectionLength: Float, gap: Float, rounded: Boolean): Path = Path().apply {
+    val section = if (vertical) Size(area.width, sectionLength) else Size(sectionLength, area.height)
+    val radius = if (rounded) CornerRadius(section.minDimension / 2f) else CornerRadius.Zero
+    repeat(sections) { index ->
+        val start = index * (sectionLength + gap)
+        val topLeft = if (vertical) Offset(0f, start) else Offset(start, 0f)
+        addRoundRect(RoundRect(Rect(topLeft, section), radius))
+    }
+}
+
 internal const val TRACK_ALPHA = 0.35f
+private const val STEP_GAP_RATIO = 0.5f
+private const val MAX_GAP_SHARE = 0.5f
 private const val SEGMENT_FRACTION = 0.4f
 private const val REDUCED_FILL_ALPHA = 0.5f
 private const val PROGRESS_MILLIS = 250
